The test for a build without the books module opens the Audiobooks tab, sees that it is empty, and stops there. Nothing checks that a reader can get out again. If the empty tab trapped the reader, broke the front page or failed on a second visit, the test would still pass. Please have it also go back to the News group and then open Audiobooks once more, with the same expectations of the tab and the bottom bar. It should pick groups by the name the reader sees, not by a number.

The present test waits for the front page, taps the Audiobooks item once, waits until the view of the BooksContainerFragment is shown, and checks that this view has no children and that the bar still reads News and Audiobooks. After that single tap nothing is pressed again. The tab is therefore proven to open, but not to be something a reader can leave or return to.

That matters because an empty container is the unusual state here. Opening it exercises only the way in. Going back to News exercises whatever the app does when it puts the container away, and a second visit exercises building or showing it again. A failure in either step would pass unnoticed, since the last assertion runs while the books tab is still open.

The second tap needs a way to find the News item. The present code reaches Audiobooks through findViewById with the id 1, and its own comment admits that this id is taken to be that group's item. Adding a matching 0 for News would double the assumption. The ids probably follow the position in the config, so if the two groups were swapped there, id 1 would give the News item and the test would tap the wrong group. I prefer to ask the bar's menu for the one item whose title is the wanted name and use its itemId. For the title "Audiobooks" that should lead to the same view as today, and for "News" to its neighbour, with no number in the test. Using single there also means that a missing or doubled title fails at the lookup.

Leaving the tab needs a careful condition. Waiting only for the front page address among the texts of the root view could be satisfied too early, if the front page's view stays in the tree while books are open. I have not settled whether AppStart.texts skips hidden views, so I do not lean on it. The wait therefore asks for two things together: the address is there, and no BooksContainerFragment has a shown view. Only the pair says that the reader is back at the news.

The check for a shown container cannot simply reuse books.requireView(). Once the tab is left, the app may well destroy that fragment's view, and requireView then throws instead of answering false. Reading the nullable view and comparing isShown with true handles both outcomes: a destroyed view gives null and counts as not shown, and a kept but hidden view gives false. The test should accept either, since neither is wrong for the reader.

The second visit has a similar trap. The app may keep the first fragment or build a new one, so holding on to the books value from the first visit could mean looking at a discarded object. I look the fragments up again on each pass of the wait and continue when exactly one is shown. Then the same emptiness check applies to that one: childCount must be 0. The first visit keeps its strict lookup directly after the tap, where exactly one container must exist in total, shown or not.

The search through the child fragment managers is now needed in more than one place, so it belongs in a small helper that takes the FragmentManager, together with the remark that each tab's fragment stands in a tab fragment of its own. A second helper narrows the result to the containers on show. This brings in imports for Fragment and FragmentManager, types the test already handles through supportFragmentManager without naming them. The front page address gets a local name too, because it is now waited for twice.

In terms of values, suppose the app opened the empty tab correctly but ignored the tap on News. At present the child count is 0 and the bar gives the list News, Audiobooks, so the test passes. With the longer walk, the container is still shown after the tap, the list of shown containers has one entry instead of none, and the wait for the news cannot be met within its 30_000 limit. For an app that behaves, the list of shown containers goes from one to none and back to one, and the bar's texts compare equal to News, Audiobooks at all three stops.

I keep this as one continuous walk instead of a second test, because the return only means something after the empty tab has been opened, and a separate test would have to start the app and repeat the first half. All existing checks stay as they are. The opening comment describes only the one-way trip, so it has to mention the way back as well.

@@ -1,14 +1,17 @@
 /*
  * Starts the app with a config that splits its tabs into a news group and a books group, in a
  * build without the books module. The test checks that the books tab opens an empty
- * BooksContainerFragment while the bottom bar keeps both groups. The config is the start config
- * with a tab_groups entry spliced in as its first key.
+ * BooksContainerFragment, that the reader can go from there to the news and back again, and that
+ * the bottom bar keeps both groups all the while. The config is the start config with a
+ * tab_groups entry spliced in as its first key.
  */
 package fi.selbenix.maggio.library.books
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import fi.selbenix.maggio.library.AppStart
 import fi.selbenix.maggio.library.Dependencies
@@ -61,18 +64,47 @@
         val root = library.window.decorView
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         // the News group shows its front page tab
-        waitOnMainLooper(60_000) { root.draw(frame); AppStart.texts(root).containsAll(listOf("Audiobooks", server.baseUrl() + "/front.html")) }
+        val frontPage = server.baseUrl() + "/front.html"
+        waitOnMainLooper(60_000) { root.draw(frame); AppStart.texts(root).containsAll(listOf("Audiobooks", frontPage)) }
         // single fails unless exactly one bottom bar is shown.
         val bottomBar = AppStart.views(root).filterIsInstance<BottomNavigationView>().single()
-        // The bar's child with id 1 is taken as the Audiobooks group's item.
-        bottomBar.findViewById<ViewGroup>(1).performClick()
+        groupItem(bottomBar, "Audiobooks").performClick()
 
-        // each tab's fragment stands in a tab fragment of its own
-        val books = library.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it is BooksContainerFragment }
+        val fragments = library.supportFragmentManager
+        val books = booksFragments(fragments).single()
         waitOnMainLooper(30_000) { root.draw(frame); books.requireView().isShown }
         // the container stays empty: no book library to show in it
         assertEquals(0, (books.requireView() as ViewGroup).childCount)
         // Both groups stay in the bar in config order, so the missing module removes no group.
         assertEquals(listOf("News", "Audiobooks"), AppStart.texts(bottomBar))
+
+        // The empty tab can be left. The front page's text alone could be a leftover from the
+        // start, so the books container must be off the screen as well.
+        groupItem(bottomBar, "News").performClick()
+        waitOnMainLooper(30_000) {
+            root.draw(frame)
+            AppStart.texts(root).contains(frontPage) && shownBooksFragments(fragments).isEmpty()
+        }
+        assertEquals(listOf("News", "Audiobooks"), AppStart.texts(bottomBar))
+
+        // It can be opened again. The app may build a new fragment for that, so look it up anew.
+        groupItem(bottomBar, "Audiobooks").performClick()
+        waitOnMainLooper(30_000) { root.draw(frame); shownBooksFragments(fragments).size == 1 }
+        assertEquals(0, (shownBooksFragments(fragments).single().requireView() as ViewGroup).childCount)
+        assertEquals(listOf("News", "Audiobooks"), AppStart.texts(bottomBar))
     }
+
+    /** The bar's item for the group called [name], found by its title and not by a fixed id. */
+    private fun groupItem(bar: BottomNavigationView, name: String): ViewGroup {
+        val item = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.single { it.title.toString() == name }
+        return bar.findViewById<ViewGroup>(item.itemId)
+    }
+
+    /** All books containers; each tab's fragment stands in a tab fragment of its own. */
+    private fun booksFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { it.childFragmentManager.fragments }.filter { it is BooksContainerFragment }
+
+    /** The books containers on show; one that was left may have no view any more. */
+    private fun shownBooksFragments(manager: FragmentManager): List<Fragment> =
+        booksFragments(manager).filter { it.view?.isShown == true }
 }
